When the database codepage maps to an encoding that Java does not support, character columns holding an empty string come back as "?". The recorded byte count is 0, so the text claims content the column does not have. Empty values should read as empty strings whatever the encoding, by column index or name. NULLs and non-empty values should read as they do today.

Both getStringFromDatabase overloads fetch the raw bytes, record the length in m_iReadBytesCount and hand the array to new String with m_strDBEncoding. The String constructor looks the encoding name up before it considers how many bytes there are, so an unsupported name raises UnsupportedEncodingException even for a zero-length array. The catch block then supplies "?". That placeholder makes sense when there are bytes we cannot interpret, but for an empty value there is nothing to interpret and the right answer is known.

Take a column containing an empty string, where the driver returns a zero-length array, and an encoding name the runtime does not know. Today the result is "?" with m_iReadBytesCount at 0, which is a contradiction: one character of text from no bytes. With the new lines the result is "" and the count is still 0. For the two bytes 0x41 0x42 under the same unknown encoding, the result is "?" with a count of 2 both before and after, because the fallback still covers values that really cannot be decoded. With a supported encoding an empty array already decodes to "", so nothing shifts there.

The rule has to hold for the index and the name overload alike, and their bodies are the same apart from how the column is identified. I could put the same length check into each, but that leaves two copies of a rule that must agree. Instead I let each overload do only its own rs.getBytes call and pass the array to one private method, decodeColumnBytes, which does the counting, the null check, the empty check and the decoding. I considered having the name overload look up the index and call the other one, but that asks the driver a different question and could change which SQLException a bad column name produces. Keeping getBytes(col) in each overload avoids that.

Order matters inside the shared method. Null still comes first, giving null and a count of 0, so SQL NULL and the empty string stay distinct. The count is stored before the empty check, so an empty read overwrites whatever an earlier read left behind. SQLException still comes straight out of the getBytes call, before any counting, as now. One side effect is that an empty value no longer touches m_strDBEncoding at all, so a null name there would no longer cause a NullPointerException for that one case; non-empty values would still fail the same way. The class comment says an unsupported encoding yields "?" without qualification, so it needs the exception for empty values spelled out.

A test should use a stub ResultSet and an unsupported encoding, and check null, a zero-length array and a non-empty array through both overloads, asserting the text and m_iReadBytesCount each time. Reading a non-empty value just before the empty one would also pin down that the count is reset. How to build encoding data with an unknown name for that test still has to be checked.

@@ -2,7 +2,8 @@
  * Reads character columns as raw bytes and decodes them with the database codepage's Java
  * encoding, set once through setDBEncoding, instead of letting the driver convert. Each read
  * records the byte count in m_iReadBytesCount, 0 for SQL NULL. An unsupported encoding yields "?"
- * instead of an exception. The index and name overloads behave the same.
+ * instead of an exception, except that an empty value always reads as "". The index and name
+ * overloads behave the same.
  */
 package com.ibm.qmf.dbio;
 
@@ -45,12 +46,16 @@
     public String getStringFromDatabase(ResultSet rs, int col) 
       throws SQLException
     {
+        return decodeColumnBytes(rs.getBytes(col));
+    }
+
+
+    // Records the byte count of a raw column value and decodes it; shared by both overloads.
+    private String decodeColumnBytes(byte[] buf)
+    {
         String res = null;
-        byte[] buf = null;
         
         try {
-            buf = rs.getBytes(col);  
-            
             if(buf == null){
     	    	m_iReadBytesCount = 0;
             	return null;
@@ -59,10 +64,15 @@
             // The byte count is stored before decoding, so it stays set even when decoding falls
             // back to "?".
             m_iReadBytesCount = buf.length;
+
+            // No bytes means an empty value under any encoding, so "?" must not stand in for it.
+            if(buf.length == 0){
+            	return "";
+            }
+
             res = new String(buf, m_strDBEncoding);
         } catch(UnsupportedEncodingException e) {
-            // An unsupported encoding gives "?" for the cell rather than failing the read;
-            // SQLException from the result set still propagates.
+            // An unsupported encoding gives "?" for a non-empty cell rather than failing the read.
             res = "?";
         }
 
@@ -73,23 +83,6 @@
     public String getStringFromDatabase(ResultSet rs, String col) 
       throws SQLException
     {
-        String res = null;
-        byte[] buf = null;
-        
-        try {
-            buf = rs.getBytes(col);
-            
-            if(buf == null){
-    	    	m_iReadBytesCount = 0;
-            	return null;
-            }
-
-            m_iReadBytesCount = buf.length;
-            res = new String(buf, m_strDBEncoding);
-        } catch(UnsupportedEncodingException e) {
-            res = "?";
-        }
-
-        return res;
+        return decodeColumnBytes(rs.getBytes(col));
     }
 }
